Removing a button's codes today takes one statement per code with no transaction around them. A failure partway leaves the button with only some of its codes. There is also no way to swap a button's codes for a new set in one step, so a failure between the delete and the insert loses them.

Make removal all-or-nothing, and let callers replace a button's whole code set atomically. Codes that stay should keep their ids, and codes belonging to another button should be refused with nothing changed. Existing calls must keep working, including the overseas logging of deleted ids.

The class stores the codes that make a button do something, so the useful unit is the whole set for one buttonId, not the single row. A button holding half of its codes is worse than one holding none, because it still looks configured and sends an incomplete sequence. The present code respects that unit when it writes a batch and ignores it when it deletes one.

deleteCodeByButtonId looks the codes up, copies them into a list and calls deleteById on each, with nothing tying the calls together. Say button 7 has codes with ids 11, 12 and 13. The lookup runs, id 11 is deleted, and if the delete of 12 throws, the exception goes to the caller while 12 and 13 stay stored. The button has lost the first part of its sequence and nothing brings it back.

The second gap is between methods. Several screens use deleteCodeByButtonId, and others use insertData. Where a screen is re-teaching a button, it probably calls the first and then the second. insertData is atomic by itself, but the pair is not: if the insert fails, the old codes are already gone. A caller can only close that hole by managing a transaction itself, which is work this class should do.

For the delete I could keep the loop and wrap it in callInTransaction. That would be correct, but it still costs one lookup plus one statement per code. All the rows share one condition, buttonId equal to the argument, which is the same condition the lookup already uses. A DeleteBuilder with that condition expresses the intent directly, and a single SQL statement is atomic without an explicit transaction. For button 7 the four statements become one, and a failure leaves 11, 12 and 13 all in place.

The logging needs care. Today each deleted id is logged when RmtApplaction.isOverseas is true, and a delete by condition does not tell me which ids it removed. So I do the lookup first, but only when the flag is set, and log after the delete has succeeded. The tag and text stay the same, and so does the order, since the ids still come from the ordered lookup. The one difference is on failure: today the ids deleted before the error are already logged, whereas now none are, which matches what happened in the table.

For the replacement, the obvious form is to delete everything and then insert the list inside one transaction. I prefer to save first and then remove what is left over. A caller may read a button's codes, change one and hand the list back. With delete-first, those rows would be gone by the time createOrUpdate looks for them, so they would be created again, probably under new generated ids. Saving first updates them where they are, and their ids hold.

Concretely, button 7 has 11, 12 and 13, and the caller passes a changed 12 and a fresh code. Saving updates 12 and creates the fresh one, say as 14. The saved ids are 12 and 14. The lookup for button 7 then returns 11, 12, 13 and 14; 12 and 14 are found in the saved set and kept, while 11 and 13 are deleted. I collect the ids after saving, because a fresh code has no usable id before that.

The same pass gives me a check almost for free. Each id found under the button is taken out of the saved set, so anything still in it at the end was stored under some other button. If the fresh code carried buttonId 8, id 14 would not come back for button 7 and would remain in the set. I throw an SQLException naming the ids and the button, and the transaction rolls back. Silently accepting it would wipe the old codes of button 7 and quietly add one to button 8.

A few inputs deserve thought. An empty list saves nothing and deletes every stored code of the button, which is the literal meaning of replacing with nothing. The same object listed twice is harmless, since it is saved twice and the set holds its id once. After a rollback, a fresh object may still carry the id it was given in memory; a later attempt should simply create it again, because no such row exists.

The replacement writes per item exactly as insertData does, so I move that loop into a small private method and let both call it inside their own transaction. I avoid having one public method call the other, because that would nest transactions for no benefit. insertData keeps its signature and its behaviour. Two comments also become untrue and need correcting: the description of the delete, and the remark by orderBy that the delete follows that order.

One thing remains to be checked outside this class. Saving before deleting means old and new rows of a button exist side by side for a moment within the transaction. If the table had a uniqueness rule on buttonId and order together, a fresh code reusing an order value would clash. I think such a rule is unlikely, but the CodeData mapping should be looked at. Moving the screens over to the new operation is separate work, and each can switch when convenient.

Tests should pin down four things. Deleting for one button removes all of its codes and leaves another button's alone. Replacing with a mix of existing and fresh codes keeps the existing id and drops the unlisted rows. Replacing with an empty list clears the button. Replacing with a code that carries a different buttonId throws and leaves both buttons' rows as they were, which covers both the check and the rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores CodeData rows belonging to a button, identified by buttonId and ordered by an order
- * column. ButtonDataDao calls deleteCodeByButtonId whenever it removes a button, and insertData
- * writes a batch in one transaction. Every method passes SQLException to the caller.
+ * column. ButtonDataDao calls deleteCodeByButtonId whenever it removes a button, insertData
+ * writes a batch in one transaction, and replaceCodeByButtonId swaps the whole code set of a
+ * button in one transaction. Every method passes SQLException to the caller.
  */
 package com.norvidor.rmt.db.dao;
 
@@ -12,6 +13,7 @@
 import com.norvidor.rmt.db.data.CodeData;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -19,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CodeDataDao extends BaseDaoImpl<CodeData, Long> {
@@ -50,20 +54,22 @@
 	}
 
 	/**
-	 * Reuses the ordered lookup, copies the result into a new list, and deletes each code by id
-	 * one statement at a time, outside any transaction. The id of each deleted code is logged only
-	 * when RmtApplaction.isOverseas is true.
+	 * Deletes all codes of the button with a single statement, so either every code goes or none
+	 * does. Only when RmtApplaction.isOverseas is true are the codes looked up first, and their
+	 * ids logged once the delete has succeeded.
 	 */
 	public void deleteCodeByButtonId(long buttonId) throws SQLException {
 		List<CodeData> codedatas = new ArrayList<CodeData>();
-		codedatas.addAll(queryCodeByButtonId(buttonId));
+		if (RmtApplaction.isOverseas) {
+			codedatas.addAll(queryCodeByButtonId(buttonId));
+		}
+
+		DeleteBuilder<CodeData, Long> deleteBuilder = this.deleteBuilder();
+		deleteBuilder.where().eq("buttonId", buttonId);
+		delete(deleteBuilder.prepare());
 
 		for (int j = 0; j < codedatas.size(); j++) {
-
-			deleteById(codedatas.get(j).getId());
-			if (RmtApplaction.isOverseas) {
-				Log.i("---------->delete code", "id:" + codedatas.get(j).getId());
-			}
+			Log.i("---------->delete code", "id:" + codedatas.get(j).getId());
 		}
 
 	}
@@ -75,13 +81,50 @@
 
 		Where<CodeData, Long> where = queryBuilder.where();
 		where.eq("buttonId", buttonId);
-		// Ascending on order, so codes come back in stored sequence; deleteCodeByButtonId deletes
-		// in this same order.
+		// Ascending on order, so codes come back in stored sequence.
 		queryBuilder.orderBy("order", true);
 		PreparedQuery<CodeData> prepareQuery = queryBuilder.prepare();
 		return query(prepareQuery);
 	}
 	
+	/**
+	 * Makes the given list the complete code set of the button, in one transaction: the listed
+	 * codes are saved, then stored codes of the button that are not listed are deleted. Each
+	 * listed code must already carry this buttonId; otherwise SQLException is thrown and the
+	 * stored codes stay as they were. An empty list leaves the button without codes.
+	 */
+	public void replaceCodeByButtonId(final long buttonId, final List<CodeData> codeDataList)
+			throws SQLException {
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				saveCodes(codeDataList);
+
+				// Collected after saving, because new codes get their id only then.
+				Set<Long> savedIds = new HashSet<Long>();
+				for (CodeData codeData : codeDataList) {
+					savedIds.add(codeData.getId());
+				}
+				for (CodeData stored : queryCodeByButtonId(buttonId)) {
+					if (!savedIds.remove(stored.getId())) {
+						deleteById(stored.getId());
+					}
+				}
+				if (!savedIds.isEmpty()) {
+					throw new SQLException("codes " + savedIds
+							+ " do not belong to button " + buttonId);
+				}
+				return null;
+			}
+		});
+	}
+
+	private void saveCodes(List<CodeData> codeDataList) throws SQLException {
+		for (int i = 0; i < codeDataList.size(); i++) {
+			createOrUpdate(codeDataList.get(i));
+		}
+	}
+
 	/**
 	 * 批量插入CodeData
 	 * 
@@ -94,10 +137,7 @@
 		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				for(int i=0; i<codeDataList.size();i++){
-					CodeData codeData = codeDataList.get(i);
-					createOrUpdate(codeData);
-				}
+				saveCodes(codeDataList);
 				return null;
 			}
 		});
